When an envelope passes the code check but its data field does not fit the declared type, the converter lets Gson's own exception escape instead of the documented NetworkIOException. Backends often send "" , [] or {} to mean "no data", and today that breaks HttpResponse<Item> calls outright. The same applies to non-envelope types whose body fails to parse. The wanted behaviour:

- When typed parsing fails and data is such an empty placeholder, return the envelope with code and msg intact and null data.
- Otherwise report NetworkIOException.
- The missing-data fallback should also keep the backend's code and msg.

The converter does three parses of the same text. First it parses the envelope with the factory's Gson into the raw HttpResponse class, only to read code and msg. For a parameterized HttpResponse target it then parses the whole text again with GsonUtils into the full generic type. If data comes back null it parses the text a third time as the data type. The header comment promises that failures reach the Observable as ApiError or NetworkIOException. The typed parse of the envelope is not guarded, though, and neither is the final parse for other types, so a JsonSyntaxException thrown there escapes as it is.

The common trigger is a backend that signals "nothing here" with a placeholder rather than by leaving data out. Take {"code":200,"msg":"ok","data":""} with the target HttpResponse<Item>. The envelope parse succeeds and the code is 200. GsonUtils.fromJson(jsonStr, type) then reaches data, expects an object for Item and finds a string, so it throws JsonSyntaxException out of convert. The same happens with "data":[] for an object type, or "data":{} for a list type. The subscriber sees a raw Gson exception. It gets neither the 200 envelope nor the NetworkIOException the header describes.

The existing missing-data fallback has a smaller wart. When data is absent it builds a brand-new HttpResponse and sets only the data, so code and msg stay unset. The comment says as much. A caller that reads getCode or getMsg on such a result sees defaults instead of the 200 and "ok" the backend sent. Nothing requires a fresh object here: the typed response already carries code and msg, and setData is right there.

My first idea was to decide up front whether data is a placeholder by looking at the declared data type. That would mean treating "" as empty unless the type accepts strings, and [] as empty unless it is a collection or array. I rejected it because Gson accepts more than that rule predicts. An empty array already becomes an empty map for a Map type, and a blank string already becomes false for Boolean. A type-based rule would turn results that work today into null. The safer rule is to try the typed parse exactly as now. Only when it throws do I look at what data actually was.

To see the shape of data I don't need a second tree parse or the JSON field name. The raw HttpResponse parse already leaves data untyped, as the comment on that line says. So getData() on httpResponse probably holds what Gson's object adapter produces: a String for "", a List for [] and a Map for {}. A small static helper can test for a blank String, an empty Collection or an empty Map. Because it only looks at the raw value, it doesn't depend on how HttpResponse names the field.

When the typed parse throws a JsonParseException, which covers JsonSyntaxException, there are two outcomes. If the raw data is a placeholder, I set data on httpResponse to null and return that object. It already carries code and msg from the envelope parse. If it is not a placeholder, I warn with the Gson message and throw NetworkIOException. Any success of the typed parse goes on as before apart from the missing-data fallback, so every other body that converts today converts the same way.

The missing-data fallback moves into its own helper. It takes the text and the data type, logs the same warnNative text and returns the parsed object, or throws NetworkIOException on any exception, as the inline try did. The branch then calls setData on the response it already has rather than creating a new one. So {"code":200,"id":7} for HttpResponse<Item> still yields an Item parsed from the full object. The difference is that getCode now returns 200 and msg keeps whatever the backend sent instead of staying unset. I drop the rawType != null check. getActualTypeArguments never holds null entries, so the check guarded nothing. The data type is now read only when the fallback is actually needed.

The last branch covers targets that are neither String nor a parameterized HttpResponse, such as a plain bean or JsonObject. It parses the whole body after the envelope and code checks. I wrap it in the same way: a JsonParseException is logged and becomes NetworkIOException. The branch for a syntax error in the envelope itself stays untouched. There, the JsonObject fallback still runs, and otherwise the original exception is rethrown as today, because that path is about a body that is not an envelope at all.

A few edge cases are worth stating. A data of "   " counts as blank because the helper trims. A placeholder only matters when the typed parse has failed, so "data":{} for HttpResponse<Item> still gives an Item with default fields, exactly as now. "data":"abc" for an Item type is not a placeholder and becomes NetworkIOException. A non-200 code never reaches any of this, because the ApiError check comes first. The placeholder path returns before the missing-data fallback, so a placeholder never triggers the compat parse of the whole body.

Besides the branch itself, the comment on the raw envelope parse now says that data's raw shape is used as well as code and msg. The file header mentions the placeholder rule. Imports grow by JsonParseException from Gson and Collection and Map from java.util. The factory and its constructor are unchanged, so the provider that builds it with a Gson instance is unaffected.

Tests should pin down these cases:
- "data":"", "data":[] and, for a List type, "data":{} each return an envelope with code 200, the original msg and null data.
- "data":"abc" for an object type throws NetworkIOException.
- {"code":200,"msg":"ok","id":7} for HttpResponse<Item> returns an Item and keeps code 200 and msg "ok".
- A malformed body for a plain bean type after a 200 envelope throws NetworkIOException.
- A well-formed body whose data fits its type comes back exactly as before, including an empty map from "data":[] when the data type is a Map.

Callers will notice three things. Placeholder data now gives a usable envelope instead of a crash. Unfitting data gives NetworkIOException instead of a Gson exception. The compat fallback keeps code and msg. Each of these is what the task asks for, and nothing else about the results changes.

@@ -2,14 +2,16 @@
  * Turns each Retrofit response body into the method's declared type, treating bodies as a JSON
  * envelope with a code. The converter reads the whole body as text, checks the envelope with the
  * factory's Gson, then parses the typed result with GsonUtils. Failures reach the Observable as
- * exceptions: ApiError for a non-200 code, NetworkIOException for an empty body or data that
- * cannot be recovered.
+ * exceptions: ApiError for a non-200 code, NetworkIOException for an empty body or for data that
+ * cannot be parsed or recovered. When the typed parse fails and data is only a blank or empty
+ * placeholder ("", [] or {}), the envelope is returned with its code and msg and null data.
  */
 package com.evlelor.fly.core.http.converter;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.evlelor.fly.core.common.ApiErrors;
@@ -20,6 +22,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -60,7 +64,8 @@
 
             HttpResponse httpResponse;
             try {
-                // Raw class: only code and msg matter from this parse, and data stays untyped.
+                // Raw class: code and msg are read from this parse, and data stays untyped, so its
+                // raw shape tells whether the backend sent an empty placeholder.
                 httpResponse = gson.fromJson(jsonStr, HttpResponse.class);
             } catch (JsonSyntaxException e) {
                 // The JsonObject fallback runs only when the text fails to parse as an envelope; a
@@ -82,30 +87,69 @@
             }
 
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == HttpResponse.class) {
-                HttpResponse response = (HttpResponse) GsonUtils.fromJson(jsonStr, type);
-                // If data is missing, the whole body is parsed as the data type and wrapped in a
-                // new HttpResponse whose code and msg stay unset; e.g. {"code":200,"id":7} for
-                // HttpResponse<Item> yields an Item parsed from the full object. Any failure
+                HttpResponse response;
+                try {
+                    response = (HttpResponse) GsonUtils.fromJson(jsonStr, type);
+                } catch (JsonParseException e) {
+                    // e.g. {"code":200,"msg":"ok","data":""} for HttpResponse<Item>: a blank or empty
+                    // placeholder yields the envelope with code and msg kept and data set to null;
+                    // any other data that does not fit the type becomes NetworkIOException.
+                    if (!isDataPlaceholder(httpResponse.getData())) {
+                        LogUtil.warn("接口data解析异常" + e.getMessage());
+                        throw new ApiErrors.NetworkIOException();
+                    }
+                    LogUtil.warn("接口data为占位值, 按无数据处理");
+                    httpResponse.setData(null);
+                    return (T) httpResponse;
+                }
+                // If data is missing, the whole body is parsed as the data type and stored as the
+                // data of the same response, so code and msg stay as sent; e.g. {"code":200,"id":7}
+                // for HttpResponse<Item> yields an Item parsed from the full object. Any failure
                 // becomes NetworkIOException.
                 if (response.getData() == null) { //数据解析异常，warn
-                    try {
-                        Type rawType = ((ParameterizedType) type).getActualTypeArguments()[0];//取data字段类型
-                        if (rawType != null) {
-                            Object realData = GsonUtils.fromJson(jsonStr, rawType);
-                            response = new HttpResponse<>();
-                            response.setData(realData);
-                            LogUtil.warnNative("警告:该次请求的后台数据格式可能异常!此次为兼容运行。", false);
-                        }
-                    } catch (Exception e) {
-                        throw new ApiErrors.NetworkIOException();
-                    }
+                    Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];//取data字段类型
+                    response.setData(parseBodyAsData(jsonStr, dataType));
                 }
                 return (T) response;
             }
 
             // Other types still pass the envelope and code checks, then the whole body is parsed
-            // as that type.
-            return GsonUtils.fromJson(jsonStr, type);
+            // as that type; a parse failure becomes NetworkIOException.
+            try {
+                return GsonUtils.fromJson(jsonStr, type);
+            } catch (JsonParseException e) {
+                LogUtil.warn("接口数据解析异常" + e.getMessage());
+                throw new ApiErrors.NetworkIOException();
+            }
+        }
+
+        /**
+         * 后台常用 ""、[] 或 {} 代替空数据; data按声明类型解析失败时, 这些值按无数据处理
+         */
+        private static boolean isDataPlaceholder(Object rawData) {
+            if (rawData instanceof String) {
+                return ((String) rawData).trim().isEmpty();
+            }
+            if (rawData instanceof Collection) {
+                return ((Collection<?>) rawData).isEmpty();
+            }
+            if (rawData instanceof Map) {
+                return ((Map<?, ?>) rawData).isEmpty();
+            }
+            return false;
+        }
+
+        /**
+         * data缺失时把整个body按data类型解析, 失败则视为无法恢复
+         */
+        private static Object parseBodyAsData(String jsonStr, Type dataType) throws IOException {
+            try {
+                Object realData = GsonUtils.fromJson(jsonStr, dataType);
+                LogUtil.warnNative("警告:该次请求的后台数据格式可能异常!此次为兼容运行。", false);
+                return realData;
+            } catch (Exception e) {
+                throw new ApiErrors.NetworkIOException();
+            }
         }
     }
 }
